Mentions in the approval comment input are tracked by name alone, which goes wrong in ordinary use. When one picked name is part of another, the longer one is coloured wrongly, and deleting the shorter mention still leaves that person on the comment. Picking someone also treats the typed text as HTML, so line breaks, repeated spaces and anything resembling markup get lost. A mention should belong to the place where it was picked: only that name is coloured, breaking it drops both mention and colour, typed text stays as typed, and mentions picked while an earlier comment is still posting survive.

The trouble starts in onMentionSelected. It takes the input as a plain string, cuts it after the last "@", appends the full name, and then loops over every tracked user, replacing each occurrence of that user's name with a font tag. The result goes through Html.fromHtml and back into the input. Because the string carries no memory of where earlier picks sit, the loop has to rediscover them by searching for names, and a name search cannot tell a picked mention from the same letters anywhere else.

A concrete case is two users, "Budi" with id 7 and "Budi Santoso" with id 9. The input is "Hi @Budi @bu" with id 7 already picked, and the person now picks id 9. The last "@" is at position 9, so the string becomes "Hi @Budi @Budi Santoso". The loop reaches id 7 first and wraps both occurrences of "Budi". After that the string no longer contains "Budi Santoso" in one piece, so id 9 gets no wrapping at all, and the input shows a coloured "Budi" followed by an uncoloured " Santoso".

The watcher makes the same mistake in the other direction. It keeps a tracked user as long as the text contains the full name somewhere. If the person then deletes the first "Budi", the text is "Hi @ @Budi Santoso", which still contains "Budi". Id 7 therefore stays in mentions and in mentionRequests although its mention is gone. Since mentionRequests is presumably what gets sent along, someone who was deliberately removed is still mentioned.

The HTML round trip is a second defect with the same origin. Html.fromHtml is meant for markup, but here it receives whatever was typed. Whitespace runs collapse, so "a  b @bu" with two spaces comes back as "a b @Budi Santoso" with one, and a line break turns into a space. A typed "<b>" is read as a tag and disappears. The colouring only exists because of the tags, so escaping the text first would fix the markup case but leave whitespace and name collisions to be handled separately.

I want the input itself to remember each mention. Android text already has the mechanism: a span attached to a range moves with the text as characters are inserted or deleted around it. A small subclass of ForegroundColorSpan that also carries the picked user gives colour and identity in one object. The range says exactly which letters are the mention, so nothing has to be searched for across the whole comment.

Sorting names by length before replacing would be a smaller step, and it would help with the overlapping colours. It would not help the pruning, because "Budi" is still contained in "Budi Santoso" after the deletion, and it would still colour a plain "Budi" typed as an ordinary word. Keeping start and end offsets in a list of my own would work in principle, but I would have to shift them on every keystroke, which is precisely what spans do already.

For the pick itself I rebuild the comment from plain characters up to the last "@", copy over only the mention spans from the current input, append "@" and the name, and put a new span over the name. I copy just that span type on purpose: a keyboard may have its own temporary underline on the word being composed, and carrying that across setText could leave it stuck. Going through setText, as the present lines do, also keeps the way the keyboard learns of the change as it is.

Under the new lines the first example gives "Hi @Budi @Budi Santoso" with one span over positions 4 to 8 for id 7 and another over 10 to 22 for id 9, each in its own colour. Deleting the first name removes the letters under the first span only, so the refill finds id 9 alone. In the second example both spaces survive, because no HTML parser touches the text. With no "@" in the input the whole comment is kept and "@" plus the name follow it, which matches the present fallback.

The two lists stay, since they are public fields, but they become a reflection of the input. trackMentions empties them and fills them from the spans after each text change, and the pick no longer adds to them directly, because the setText call triggers the watcher. Picking the same person twice still gives two entries, as today, but deleting one of the two now removes one entry, where the name search would keep both. I keep the isSubmitting condition around the refill so that it is skipped in the same situation as the pruning is now.

Breaking a name needs some care. If the covered text no longer contains the full name, the span is removed, so the leftover letters lose their colour as well as their meaning. Some keyboards, however, replace a whole word when a letter is typed at its end, and the span can then stretch to cover "Budi Santosos". Today that mention is kept because the name is still contained in the text. I preserve that by looking for the name inside the covered range and shrinking the span back to it.

There are differences I accept. A plain "Budi" typed as an ordinary word no longer takes a mention colour when Budi is picked, and it no longer keeps a deleted mention alive. If a keyboard replaces a longer stretch of text around a mention in one go, the span is probably lost with it and the person has to be picked again. That seems the safer direction, since silently mentioning someone is worse than visibly losing a colour.

showComment also has to change. It clears both lists after a successful post, which makes little sense once they mirror the input. If someone starts the next comment and picks a person before the response arrives, the name sits in the input while the lists are empty, and sending without another keystroke omits that person. Sending already empties the input, and the watcher then empties the lists, so I drop the two clear calls. It is worth checking that the input really is emptied on every send.

formatMention is public, so it keeps its signature and returns exactly the same strings. The colour choice moves into getMentionColor, which both that method and the new span use, so the current user stays #C02A34 and everyone else #005FBF. Parsing those values gives the same opaque colours that the font tags produce. The Html and Iterator imports lose their last use, while the span classes, TextUtils and Color come in from the platform.

Tests should run against a real editable text, not a mocked one, because the behaviour lives in the spans. They should pin the overlapping names with the ranges above, the deletion that leaves only id 9, and double spaces, line breaks and a typed "<b>" surviving a pick. Further cases are a letter removed from inside a name dropping both list entry and span, "Budi Santosos" keeping its mention, the same user picked twice and deleted once, and a pick made before showComment still being in mentionRequests afterwards.

@@ -9,11 +9,15 @@
  */
 package app.approval.comments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +98,9 @@
      */
     public String mentionQuery = "";
     /**
-     * Runs parallel to mentionRequests and holds the picked users themselves, so their names can
-     * be recoloured on each pick and pruned once they vanish from the input.
+     * Runs parallel to mentionRequests and holds the picked users themselves. trackMentions
+     * refills both lists from the mention spans of the input after every text change, so they
+     * hold one entry per mention that is still intact.
      */
     public List<ApprovalMentionResponse> mentions = new ArrayList<>();
     public List<CommentRequest.MentionRequest> mentionRequests = new ArrayList<>();
@@ -315,32 +319,29 @@
         // active mention and starts no new search.
         isMentionActive = false;
 
-        String currentComment = binding.commentInput.getText().toString();
+        Editable currentComment = binding.commentInput.getText();
+        String currentText = currentComment.toString();
         // This is the "@" whose partial query gets replaced by the picked name.
-        int index = currentComment.lastIndexOf("@");
-
-        mentions.add(user);
-        mentionRequests.add(new CommentRequest.MentionRequest(user.id));
+        int index = currentText.lastIndexOf("@");
+        int keptLength = index < 0 ? currentText.length() : index;
+
+        // Only the characters and the earlier mentions carry over, not the temporary spans a
+        // keyboard puts on the word being composed.
+        SpannableStringBuilder comment =
+                new SpannableStringBuilder(currentText.substring(0, keptLength));
+        TextUtils.copySpansFrom(currentComment, 0, keptLength, MentionSpan.class, comment, 0);
 
         // Example: input "Hi @bu" with user "Budi Santoso" gives index 3 and "Hi @Budi Santoso".
         // With no "@" in the input, the name is appended after a new "@".
-        currentComment = (index < 0 ? currentComment + "@" : currentComment.substring(0, index + 1)) + user.fullName;
-
-        // getText().toString() drops earlier colour spans, so every pick wraps all tracked names
-        // again. replace treats fullName as plain text.
-        for (ApprovalMentionResponse mention : mentions) {
-            if (currentComment.contains(mention.fullName)) {
-                int id = mention.id;
-                String fullName = mention.fullName;
-
-                String formattedMentionName = this.formatMention(fullName, id);
-                currentComment = currentComment.replace(fullName, formattedMentionName);
-            }
-        }
-
-        // Html.fromHtml turns the font tags into coloured spans, and the cursor then moves to the
+        comment.append("@");
+        int nameStart = comment.length();
+        comment.append(user.fullName);
+        comment.setSpan(new MentionSpan(user, Color.parseColor(getMentionColor(user.id))),
+                nameStart, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The watcher adds the new mention to the tracked lists, and the cursor then moves to the
         // end so typing continues after the name.
-        binding.commentInput.setText(Html.fromHtml(currentComment));
+        binding.commentInput.setText(comment);
         binding.commentInput.setSelection(binding.commentInput.length());
         binding.footerLayout.setVisibility(View.GONE); // hide mention popup
     }
@@ -412,24 +413,9 @@
                         }
                     }
 
-                    // remove mention if the typed value are changed
-                    if (mentions.size() > 0 && mentionRequests.size() > 0 && !isSubmitting) {
-                        Iterator<ApprovalMentionResponse> mentionIterator = mentions.iterator();
-                        while (mentionIterator.hasNext()) {
-                            ApprovalMentionResponse mention = mentionIterator.next();
-                            if (!currentComment.contains(mention.fullName)) {
-                                // Removal goes through the iterators so that neither list is
-                                // modified outside its iterator while it is being looped over.
-                                mentionIterator.remove();
-
-                                Iterator<CommentRequest.MentionRequest> requestIterator = mentionRequests.iterator();
-                                while (requestIterator.hasNext()) {
-                                    if (requestIterator.next().userId == mention.id) {
-                                        requestIterator.remove();
-                                    }
-                                }
-                            }
-                        }
+                    // pick up new mentions and drop those whose name was changed
+                    if (!isSubmitting) {
+                        trackMentions(newComment);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -556,11 +542,10 @@
 
     @Override
     public void showComment(ApprovalCommentsResponse.ApprovalComment response) {
-        // After a successful post, clears the picked mentions and reloads the whole thread, then
-        // lets the host activity refresh its own data.
+        // After a successful post, reloads the whole thread, then lets the host activity refresh
+        // its own data. submitComment has already emptied the input, so any mention tracked by
+        // now belongs to the next comment and is kept.
         isSubmitting = false;
-        mentions.clear();
-        mentionRequests.clear();
         reloadComments();
 
         if (getActivity() instanceof ApprovalCommentActivity){
@@ -641,13 +626,55 @@
      * user's and another for anyone else.
      */
     public final String formatMention(String fullName, int mentionUserId) {
-        if (mentionUserId == session.getUser().getId()) {
-            fullName = String.format("<font color=#C02A34>%s</font>", fullName);
-        } else {
-            fullName = String.format("<font color=#005FBF>%s</font>", fullName);
-        }
-
-        return fullName;
+        return String.format("<font color=%s>%s</font>", getMentionColor(mentionUserId), fullName);
+    }
+
+    private String getMentionColor(int mentionUserId) {
+        return mentionUserId == session.getUser().getId() ? "#C02A34" : "#005FBF";
+    }
+
+    /**
+     * Refills mentions and mentionRequests from the mention spans of the input. A span whose text
+     * no longer contains the full name is removed, which also takes the colour off what is left.
+     */
+    private void trackMentions(Editable input) {
+        mentions.clear();
+        mentionRequests.clear();
+
+        for (MentionSpan span : input.getSpans(0, input.length(), MentionSpan.class)) {
+            String fullName = span.user.fullName;
+            int start = input.getSpanStart(span);
+            int end = input.getSpanEnd(span);
+            int offset = input.toString().substring(start, end).indexOf(fullName);
+
+            if (offset < 0) {
+                input.removeSpan(span);
+                continue;
+            }
+
+            // A keyboard that replaces the whole last word can stretch the span past the name.
+            if (end - start != fullName.length()) {
+                int nameStart = start + offset;
+                input.setSpan(span, nameStart, nameStart + fullName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            mentions.add(span.user);
+            mentionRequests.add(new CommentRequest.MentionRequest(span.user.id));
+        }
+    }
+
+    /**
+     * Colours one picked name in the input and remembers which user it stands for.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+
+        final ApprovalMentionResponse user;
+
+        MentionSpan(ApprovalMentionResponse user, int color) {
+            super(color);
+            this.user = user;
+        }
     }
 
     private void setVisible(boolean visible, View view) {
